The Search tab's top row casts everything it receives without checking it. That covers the item scope, the composer, the changed flags, the value held in the query state, and the callbacks the composer hands back from its slots. When one of these has the wrong type, the failure is a bare ClassCastException or an unboxing NullPointerException that says nothing about the search field. A broken wiring in the Search tab should fail with a message that says which input was wrong and what was found instead. Correct inputs must render and behave exactly as they do now.

Today `i` starts by casting `scopeArg` to `y.m_2`, `composerArg` to `M.o_2` and `changedArg` to `Integer`, and it unboxes that last one straight into an `int`. Further down it casts `this.query.getValue()` to `String`. It also casts whatever `composer.L()` returned to `b5.c_2` for the query callback and to `b5.a_2` for the share callback. None of these casts is checked. If anything upstream passes the wrong object, the exception comes from the JVM's cast machinery. Its message names two class names at best and never mentions the search row, so it says nothing about which argument or slot was at fault.

The cause is the same everywhere: the method trusts its `Object` parameters and the composer's remembered slots. The slots are the subtler case. `composer.L()` returns whatever is stored at the current position. If that is not the `empty` marker and the view model or dialog state has not changed, the stored object is reused as is. Normally that is the `SearchLambda` or `StateReset` stored earlier through `composer.i0`. If the slot order ever drifts, for example through a conditional group elsewhere in the same composition, the reused object can be of another type entirely. The cast is the first place that notices.

I want each of these points to fail loudly and say what it expected. For the three parameters I check with `instanceof` before casting and throw `IllegalArgumentException`, naming the position and what was actually passed. A `null` changed value now reports "got null" instead of an anonymous unboxing NPE. A `null` scope used to be reported by `c5.i_2.e`, probably as a Kotlin-style null message. It now reaches the new check first and gets the same treatment as a scope of the wrong type. I keep the `c5.i_2.e` call anyway, since it costs nothing and changes nothing for valid input.

For the query state I read the value once into a local and reject only a non-null value that is not a `String`. The old cast let `null` through to `Dialogs.TextInputField`. Whether the field copes with that is not something this row should change, so `null` still passes exactly as before. Reading the value once also means the check and the call see the same value. The failure here is an `IllegalStateException`, because the problem lies in state the item was built with, not in the arguments to `i`.

For the two callbacks I check after the create-or-reuse block. At that point `onQuery` is either the freshly stored `SearchLambda` or the reused slot value. If it is not a `b5.c_2` I throw `IllegalStateException`, saying the slot held something other than the query callback and naming its class. The share callback gets the same check against `b5.a_2`. The fresh objects pass these checks, since today's casts already succeed on them. The only case the check catches is the reused one. I decided against silently rebuilding the callback when the slot holds the wrong type. That would hide a slot mismatch that is corrupting the composition, and writing over the slot with `composer.i0` out of turn could make things worse. Failing with a clear message is the honest option.

A small private static helper formats the "found" part: "null" for `null`, otherwise the runtime class name. It keeps the six messages consistent, and no caller can see it. I also extend the header comment so it states that wrong arguments and stored slots fail with a descriptive message. The existing sentence about reusing stored callbacks stays true.

Two examples. Suppose `changedArg` is `null`. Today the unboxing in `int changed = (Integer) changedArg;` throws a NullPointerException with no useful text. With the new lines the method throws `IllegalArgumentException` with "SearchFieldItem expects the changed flags as an Integer, got null". Now suppose the query state holds `Integer` 5. Today the cast to `String` throws a ClassCastException from inside the row. Afterwards the message reads "Search query state must hold a String, but holds java.lang.Integer". With a real `String` query and the proper composer, the rendering path is untouched. `startLayout`, `TextInputField`, `IconButton` and `composer.p(true)` run with the same arguments as before.

One edge case is partial composition. The query and callback checks run after `uihost.Ui.startLayout`, so throwing there leaves the layout group open, just as the old cast failures did. The point of failure does not move, only its message does. The argument checks run before anything is started, so they leave the composer untouched. That is an improvement over a CCE thrown halfway through.

Tests should cover the following: each wrong-typed argument yields `IllegalArgumentException` naming the found class or null; a non-String query value yields `IllegalStateException`; a null query value still reaches `TextInputField`; and a composer whose `L()` returns an unrelated object, with the view model unchanged, produces the slot message rather than a cast failure. The existing `SearchResultsContent` construction is unaffected, because the constructor and public fields stay as they are.

@@ -2,7 +2,8 @@
  * Composes the Search tab's top row inside a lazy item scope. The field shows the current query
  * and sends edits to a SearchLambda over the view model, and the share button runs a StateReset
  * over showDialog. Each callback is built only when its captured object changes or composer.L()
- * hands back the M.k_2.a marker; otherwise the stored one is reused.
+ * hands back the M.k_2.a marker; otherwise the stored one is reused. Arguments, the query value
+ * and stored callbacks of the wrong type fail with a message naming what was found instead.
  */
 package library;
 
@@ -37,6 +38,18 @@
 
     @Override
     public final Object i(Object scopeArg, Object composerArg, Object changedArg) {
+        if (!(scopeArg instanceof y.m_2)) {
+            throw new IllegalArgumentException("SearchFieldItem expects an item scope as its first argument, got "
+                    + describe(scopeArg));
+        }
+        if (!(composerArg instanceof M.o_2)) {
+            throw new IllegalArgumentException("SearchFieldItem expects a composer as its second argument, got "
+                    + describe(composerArg));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("SearchFieldItem expects the changed flags as an Integer, got "
+                    + describe(changedArg));
+        }
         y.m_2 itemScope = (y.m_2) scopeArg;
         M.o_2 composer = (M.o_2) composerArg;
         int changed = (Integer) changedArg;
@@ -56,7 +69,16 @@
                 onQuery = new SearchLambda(this.viewModel);
                 composer.i0(onQuery);
             }
-            Dialogs.TextInputField((String) this.query.getValue(), (b5.c_2) onQuery, "Search your library", 48, composer, 0);
+            if (!(onQuery instanceof b5.c_2)) {
+                throw new IllegalStateException("Search field slot holds " + describe(onQuery)
+                        + " where the query callback was expected");
+            }
+            Object queryValue = this.query.getValue();
+            if (queryValue != null && !(queryValue instanceof String)) {
+                throw new IllegalStateException("Search query state must hold a String, but holds "
+                        + describe(queryValue));
+            }
+            Dialogs.TextInputField((String) queryValue, (b5.c_2) onQuery, "Search your library", 48, composer, 0);
             boolean dialogChanged = composer.g(this.showDialog);
             Object onShare = composer.L();
             // The share callback follows the same rule, keyed on showDialog instead of the view
@@ -64,6 +86,10 @@
             if (dialogChanged || onShare == empty) {
                 onShare = new app.player.StateReset(this.showDialog, 3);
                 composer.i0(onShare);
+            }
+            if (!(onShare instanceof b5.a_2)) {
+                throw new IllegalStateException("Share button slot holds " + describe(onShare)
+                        + " where the share callback was expected");
             }
             WidgetsKt.IconButton(Icons.shareIcon, "Share a title", (b5.a_2) onShare, null, this.colors.textSecondary, 0.0F,
                     composer, 48, 40);
@@ -73,4 +99,9 @@
         }
         return M4.A_2.a;
     }
+
+    // Names what was found for the messages above: "null" or the runtime class name.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
